A shopper who picks a sort and some filters on the dish shop list loses them when the page is built again, for example after a rotation or after the system reclaims the app. If only the view is rebuilt, it is worse: the tabs show nothing chosen while part of the old choice still goes into the request, and the nearby and free-shipping choices are dropped from it. The chosen sort and filters should survive both cases, the tabs and the first request should agree with them, and a first visit should behave as it does today.

The sort and filter state of this screen lives in plain fields: sortType, switchClickedView, filterType, typeDistanceThreeKm, sellLabel and activityType. The class comment says every request reads them and each click handler updates its field before calling the presenter. That works for as long as one view and one fragment object live together. Nothing in the startup path handles the two moments when they part, and those are the moments I want to cover.

The first moment is a view rebuilt on a fragment object that is still alive. The fields keep their values, but the new tabs come up as the layout draws them. fetchData then runs initPopListView, initRecycler and the rest, and none of the lines there put the kept state back on the tabs. I am assuming the lazy base class calls fetchData again for a rebuilt view. That still has to be checked, but it is the natural place, because everything bound to the view is already set up from it.

The second moment is a new fragment object after the activity is recreated. Every field then starts from its default, so the choice is simply gone. The arguments survive such a recreation, which is why the dish name still arrives, but the sort and filters have no counterpart there. They need to travel in the saved instance state.

initData makes the first case worse. It assigns sellLabel from StrUtils.splitListStr(filterType) each time it runs, and its own comment explains this by saying filterType is still empty at that point. On a rebuilt view that premise fails. The list may hold activity codes, and those codes then land in the sell label, overwriting a free-shipping choice. The same method passes an empty string for the distance filter whatever typeDistanceThreeKm holds.

Take a shopper with sort 11, the nearby filter on, filterType holding "1" and sellLabel "免配送费", whose view is rebuilt. Today initData sends sort 11, a sell label made from the list with "1" in it, probably just "1", an empty distance filter, and the old activityType. So the request mixes a kept sort, a wrong label and a lost distance filter. With the new lines it sends sort 11, "免配送费", "typeDistanceThreeKm" and the same activityType, which is what the shopper chose.

For the second case, take the distance sort, where sortType is 3 and switchClickedView is 2. Today a recreated fragment starts at 0 for both and asks for the combined sort. With the new lines onCreate reads 3 and 2 back, the distance tab is checked again, the first tab reads "综合排序", the popup shows no entry as active, and the request carries 3.

I restore in two steps because the fields and the views become available at different times. onCreate runs once per fragment object and before the view exists, so it only fills fields. A separate method called from fetchData then paints the tabs from those fields. This also covers the first case with no extra work, since there the fields are already right and only the painting is missing. Restoring in initViews instead looks tempting, but a page that is recreated and never shown may not get a view before the next save, and it would then write defaults over the shopper's choice.

The painting has to come after initPopListView, because it needs mSortAdapter, and before the request goes out. I call it straight after that method. For the count and distance sorts it checks the tab, resets the first tab's label and clears the popup's selection. For a popup sort it needs the entry's position, and this is where the present code is awkward: the mapping exists only as a switch from position to sortType inside the item click listener, with no way back.

I therefore move that mapping into one array, holding 0, 5, 11, 8 and 9 in the order of the entries. A tap on position 2 gives 11 today through the switch and gives 11 from the array. Going the other way, a kept 11 is found at position 2, and the label comes from the adapter's own data, so the name is not written a second time. A second switch running backwards would work too, but the two could drift apart as soon as someone adds an entry.

The plain combined sort needs no painting, so the search starts at position 1 and leaves the sort tabs alone when sortType is 0. That matters for a first visit. The filter tabs are set on every run, but with no filter kept each of them is set to unselected, which is probably how they start anyway.

The filter tabs are also more than decoration. Their click handlers probably decide between on and off by looking at whether the tab is selected, so a filter that is active but drawn as off would be switched on a second time by the next tap. Setting the highlight from the fields brings the two back in step, and the handlers themselves need no change for that.

On a first visit the request has to stay as it is. sellLabel is null then, so it is still derived from an empty list. I pass a fresh empty list rather than filterType, because if splitListStr returns null for an empty list, the field would still be null on a later rebuild and the activity codes would leak in again. The distance argument is still an empty string when the filter is off. A state bundle without these keys gives 0 and null, and the filter list is only replaced when one was saved.

I deliberately leave out the loaded pages and the scroll position. After a rebuild the list starts again from the first page with the kept sort and filters. Saving shop data would make the state bundle large, and the results could be stale by then. The activity makes the fragments with a plain constructor, and that keeps working because nothing new is required of the arguments.

A test should pin the arguments of the first request in three situations: a fresh fragment, a rebuilt view with all filters on, and a fragment recreated from saved state. It should also tap each of the five popup entries and expect 0, 5, 11, 8 and 9, then recreate on each one and compare the first tab's label. A last check worth having is that tapping a restored filter tab once turns the filter off.

@@ -5,7 +5,8 @@
  * presenter answers through fetchShopList or fetchClosedShopList. Sort and filter state lives in
  * fields that every request reads, so each click handler updates its field before calling the
  * presenter. The popup's dismiss listener and the sort tabs share switchClickedView and firstTime
- * to keep the tab selection and the popup in step.
+ * to keep the tab selection and the popup in step. The sort and filter fields are also saved with
+ * the fragment, and fetchData shows them on the tabs again whenever the view is rebuilt.
  */
 package com.talvirio.hj.shop.fragment;
 
@@ -50,6 +51,17 @@
 import java.util.List;
 
 public class SendCategoryItemFragment extends BaseLazyFragment implements ISendCategoryItemView {
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_TAB = "switchClickedView";
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_ACTIVITY_TYPE = "activityType";
+    private static final String STATE_DISTANCE = "typeDistanceThreeKm";
+    private static final String STATE_SELL_LABEL = "sellLabel";
+    /**
+     * The sortType code of each popup entry, in the order in which handleListView adds them.
+     */
+    private static final int[] POPUP_SORT_TYPES = {0, 5, 11, 8, 9};
+
     @BindView(R.id.tv_sort_all)
     RadioButton tvSortAll;
     @BindView(R.id.tv_sort_count)
@@ -95,6 +107,41 @@
     private String activityType;
     public CategoryListAdapter categoryListAdapter;
 
+    /**
+     * Reads back the sort and filters written by onSaveInstanceState. Only the fields are set
+     * here, because the view does not exist yet. restoreSelections shows them on the tabs later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+            switchClickedView = savedInstanceState.getInt(STATE_SORT_TAB);
+            activityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE);
+            typeDistanceThreeKm = savedInstanceState.getString(STATE_DISTANCE);
+            sellLabel = savedInstanceState.getString(STATE_SELL_LABEL);
+            List<String> savedFilterType = savedInstanceState.getStringArrayList(STATE_FILTER_TYPE);
+            if (savedFilterType != null) {
+                filterType = savedFilterType;
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen sort and filters. The loaded shops are not saved, so a recreated page
+     * starts again from the first page of results.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_TAB, switchClickedView);
+        outState.putString(STATE_ACTIVITY_TYPE, activityType);
+        outState.putString(STATE_DISTANCE, typeDistanceThreeKm);
+        outState.putString(STATE_SELL_LABEL, sellLabel);
+        outState.putStringArrayList(STATE_FILTER_TYPE, new ArrayList<String>(filterType));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_send_category_item;
@@ -116,11 +163,12 @@
     /**
      * Order matters here. mSortAdapter and mListPopWindow must exist before the sort tabs use
      * them, and categoryListAdapter must exist before the first request's answer reaches
-     * fetchShopList.
+     * fetchShopList. restoreSelections needs mSortAdapter, so it follows initPopListView.
      */
     @Override
     protected void fetchData() {
         initPopListView();
+        restoreSelections();
         initRecycler();
         initData();
         initListener();
@@ -139,16 +187,19 @@
     }
 
     /**
-     * Needs arguments carrying "dishName" and "pos". filterType is still empty at this point, so
-     * sellLabel starts as whatever splitListStr makes of an empty list. This first request passes
-     * "" for the distance filter instead of typeDistanceThreeKm.
+     * Needs arguments carrying "dishName" and "pos". On a first visit sellLabel starts as whatever
+     * splitListStr makes of an empty list, and after a rebuild the kept label is used. This
+     * request passes "" for the distance filter while the nearby filter is off.
      */
     private void initData() {
         Bundle arguments = getArguments();
         mDishName = arguments.getString("dishName");
         mPos = arguments.getInt("pos");
-        sellLabel = StrUtils.splitListStr(filterType);
-        ((SendCategoryItemPresenter) presenter).fetchSendShopList(true, mDishName, sortType, sellLabel, "", activityType);
+        if (sellLabel == null) {
+            sellLabel = StrUtils.splitListStr(new ArrayList<String>());
+        }
+        String distance = typeDistanceThreeKm == null ? "" : typeDistanceThreeKm;
+        ((SendCategoryItemPresenter) presenter).fetchSendShopList(true, mDishName, sortType, sellLabel, distance, activityType);
     }
 
     /**
@@ -284,6 +335,41 @@
     private SendPopupSortAdapter mSortAdapter;
 
     /**
+     * Shows the kept sort and filters on a newly built view, whose tabs start out as the layout
+     * draws them. The plain combined sort is left alone, because the view and the popup already
+     * start with it. For example, sortType 11 selects popup entry 2 and puts its name on the
+     * first tab.
+     */
+    private void restoreSelections() {
+        switch (switchClickedView) {
+            case 1:
+                llSortContainer.check(R.id.tv_sort_count);
+                tvSortAll.setText("综合排序");
+                mSortAdapter.clearAllSelected();
+                break;
+            case 2:
+                llSortContainer.check(R.id.tv_sort_distance);
+                tvSortAll.setText("综合排序");
+                mSortAdapter.clearAllSelected();
+                break;
+            default:
+                for (int i = 1; i < POPUP_SORT_TYPES.length; i++) {
+                    if (POPUP_SORT_TYPES[i] == sortType) {
+                        SendPopupTypeBean sendPopupTypeBean = (SendPopupTypeBean) mSortAdapter.getData().get(i);
+                        llSortContainer.check(R.id.tv_sort_all);
+                        tvSortAll.setText(sendPopupTypeBean.getName());
+                        mSortAdapter.selectOne(i);
+                    }
+                }
+                break;
+        }
+        tvTypeNearby.setSelected(typeDistanceThreeKm != null);
+        tvTypeNewComers.setSelected(filterType.contains("1"));
+        tvTypeFullReductionOffer.setSelected(filterType.contains("2"));
+        tvTypeFreeship.setSelected("免配送费".equals(sellLabel));
+    }
+
+    /**
      * The popup is not focusable and closes on an outside touch. Its dismiss listener records
      * firstTime, marks the first tab selected again, and re-checks the count or distance tab when
      * one of them is the active sort.
@@ -348,23 +434,7 @@
                 SendPopupTypeBean sendPopupTypeBean = (SendPopupTypeBean) adapter.getData().get(position);
                 tvSortAll.setText(sendPopupTypeBean.getName());
                 mSortAdapter.selectOne(position);
-                switch (position) {
-                    case 0:
-                        sortType = 0;
-                        break;
-                    case 1:
-                        sortType = 5;
-                        break;
-                    case 2:
-                        sortType = 11;
-                        break;
-                    case 3:
-                        sortType = 8;
-                        break;
-                    case 4:
-                        sortType = 9;
-                        break;
-                }
+                sortType = POPUP_SORT_TYPES[position];
                 ((SendCategoryItemPresenter) presenter).fetchSendShopList(true, sortType, sellLabel, typeDistanceThreeKm, activityType);
                 switchClickedView = 0;
                 llSortContainer.check(R.id.tv_sort_all);
